The test of saved ayet records stops while both tip 3 notes are still on the ayet. It never checks that deleting a note removes just that note and what getNot returns afterwards. It also never checks that the tip 2 record keeps its ayet range text. Both cases should be pinned down.

The DBHelper test adds two tip 3 notes to sûre 2, ayet 5 and corrects the later one through updateNot. It then deletes the favori and ends by counting two tip 3 rows. So nothing checks how deletion behaves among repeated notes on one ayet, where tip 3 differs from the other tips. Does deleting one note leave its sibling? Does getNot then fall back to the remaining row? Does the ayet count as having no note once both are gone? The ayet dialog probably relies on exactly these answers when a user removes a note. The tip 2 record is also used to show that deleting with the wrong tip does nothing. Its stored sûre and its "6-7" range are never read back, unlike the favori's fields.

I take the notes to delete from getAllFavori(3), not from getNot. The wrong-tip check shows that deleteFavoriItem pays attention to an item's tip. Items from getAllFavori have already been deleted successfully, so they evidently carry it. Whether getNot's result carries the tip is not settled anywhere in this test. The list order is not fixed, so I pick the corrected note by its text: whichever of notlar.get(0) and notlar.get(1) holds "düzeltilmiş". After it is deleted, one tip 3 row remains and getNot(2, "5") should return "ilk not". Deleting that row leaves getAllFavori(3) empty, getNot(2, "5") null and isAddFav(2, "5", 3) false. The single tip 2 row should still be there.

For example, the list now holds two notes, "ilk not" and "düzeltilmiş", and getNot(2, "5") gives "düzeltilmiş". After the first deletion, the list size is 1 and getNot gives "ilk not". After the second, the size is 0 and getNot gives null. For the tip 2 record, getSureNo should be "2" and getAyetNo "6-7". I read these before setTip(1) changes the copy in memory.

No existing check is weakened. The comment saying both tip 3 rows stay is still true where it stands, because the new deletions come after those counts. I add comments to explain the new steps.

@@ -97,8 +97,11 @@
         assertEquals("1", favori.getSayfaNo());
         assertEquals("01.02.2024 10:00", favori.getTarih());
 
-        // An item of another tip with the same id is not removed.
+        // The tip 2 record reads back with its ayet range text unchanged, and an item of another
+        // tip with the same id is not removed.
         FavoriItem yanlisTip = yeni.getAllFavori(2).get(0);
+        assertEquals("2", yanlisTip.getSureNo());
+        assertEquals("6-7", yanlisTip.getAyetNo());
         yanlisTip.setTip(1);
         yeni.deleteFavoriItem(yanlisTip);
         assertEquals(1, yeni.getAllFavori(2).size());
@@ -110,6 +113,18 @@
         assertFalse(yeni.isAddFav(2, "5", 1));
         assertEquals(1, yeni.getAllFavori(2).size());
         assertEquals(2, yeni.getAllFavori(3).size());
+
+        // Notes are removed one at a time: deleting the corrected note leaves the first one, which
+        // getNot then returns, and deleting that one too leaves no tip 3 record on the ayet.
+        FavoriItem duzeltilmis = notlar.get(0).getNot().equals("düzeltilmiş") ? notlar.get(0) : notlar.get(1);
+        yeni.deleteFavoriItem(duzeltilmis);
+        assertEquals(1, yeni.getAllFavori(3).size());
+        assertEquals("ilk not", yeni.getNot(2, "5").getNot());
+        yeni.deleteFavoriItem(yeni.getAllFavori(3).get(0));
+        assertEquals(0, yeni.getAllFavori(3).size());
+        assertNull(yeni.getNot(2, "5"));
+        assertFalse(yeni.isAddFav(2, "5", 3));
+        assertEquals(1, yeni.getAllFavori(2).size());
     }
 
     @Test
